Copying between events and classes always renames the type by putting "CopyOf" in front of it. Converting an event to a class and back gives "CopyOfCopyOfOrder", and a caller cannot keep the original type name or use its own prefix. The copy operations should let callers choose the type prefix, including no prefix at all. The existing calls should keep producing "CopyOf" names.

Today the in-memory conversions, copyToEvent(OWPrimClassDesc) and copyToClass(OWEvent), both finish in copyPrimDescInfo. That method copies the package and category unchanged and then calls setType with "CopyOf" plus the source type. The prefix is a literal inside the method, and the method has no parameter that can change it. So the only type a caller can get is the prefixed one. A type "Order" becomes "CopyOfOrder", and turning that copy back into an event gives "CopyOfCopyOfOrder". A caller that wants a class with the same type as the event it came from has to rename it afterwards. That is awkward, and it can fail quietly, because setType can throw and the failure is only printed.

I want the prefix to be something the caller chooses. I add a three-argument copyPrimDescInfo that takes typePrefix. The two-argument version becomes a thin delegate that passes "CopyOf". In the same way, copyToEvent and copyToClass each get a variant with a typePrefix argument, and the existing signatures delegate with "CopyOf". I could instead strip a leading "CopyOf" before adding it again. That guesses at intent and would damage a type whose real name starts with those letters, so I don't do it. A static setting shared by the whole converter would affect every caller at once, which is worse. A parameter keeps the choice local. Both current call sites, one in the event factory and one in the class popup menu, pass no prefix. They keep compiling and keep getting "CopyOf" names.

A null or empty typePrefix means the type is copied as it is. With an empty prefix and no check, the result would already be the same as a plain copy. With a null prefix and no check, the result would be "nullOrder", so the explicit check matters. If the source type itself is null, the plain copy passes null to setType. The old code would have produced "CopyOfnull". Whatever setType does with null, probably an exception, is caught and printed just as before, after package and category are already set. The try/catch and its order stay the same. The meta-API overload of copyToEvent builds its own "CopyOf" + className and is not part of this task, so it stays untouched.

For examples, take an event with package "sales", category "core" and type "Order". Under the present code, copyToClass gives type "CopyOfOrder". Under the new code, copyToClass(event) still gives "CopyOfOrder". copyToClass(event, "") and copyToClass(event, null) give "Order", and copyToClass(event, "ClassOf") gives "ClassOfOrder". In every case package "sales" and category "core" are copied unchanged.

Tests should check the following. The one-argument conversions still produce "CopyOf" + type. A custom prefix is applied once. Null and empty prefixes leave the type identical. An event converted to a class and back with a null prefix keeps its original type. Attributes are copied just as before in every case.

@@ -98,9 +98,17 @@
  *********************************************************************/ 
   public static OWEvent copyToEvent(OWPrimClassDesc theClass){
   	// The type becomes "CopyOf" plus the source's type, set by copyPrimDescInfo.
+  	return copyToEvent(theClass, "CopyOf");
+  }
+
+  /**
+   * Same as copyToEvent(theClass), but the event type is typePrefix plus the source's type.
+   * A null or empty typePrefix keeps the source's type unchanged.
+   */
+  public static OWEvent copyToEvent(OWPrimClassDesc theClass, String typePrefix){
   	OWEvent event = new OWEvent();
   	copyAttribs(theClass,event);
-  	copyPrimDescInfo(theClass, event);
+  	copyPrimDescInfo(theClass, event, typePrefix);
   	return event;
 
   }
@@ -111,22 +119,44 @@
  * @return  Class (hydra) class
  *********************************************************************/ 
   public static OWClass copyToClass(OWEvent theEvent){
+  	return copyToClass(theEvent, "CopyOf");
+  }
+
+  /**
+   * Same as copyToClass(theEvent), but the class type is typePrefix plus the event's type.
+   * A null or empty typePrefix keeps the event's type unchanged.
+   */
+  public static OWClass copyToClass(OWEvent theEvent, String typePrefix){
   	OWClass theClass = new OWClass();
   	copyAttribs(theEvent,theClass);
-  	copyPrimDescInfo(theEvent,theClass);
+  	copyPrimDescInfo(theEvent,theClass, typePrefix);
   	return theClass;
   	
   }
   /**
-   * Package and category are copied as they are; only the type is prefixed. Example: "Order"
+   * Package and category are copied as they are; only the type is prefixed with "CopyOf". Example: "Order"
    * becomes "CopyOfOrder", and copying that gives "CopyOfCopyOfOrder". A failing setType is
    * printed after package and category are already set.
    */
   public static void copyPrimDescInfo(OWPrimDesc source, OWPrimDesc target) {
+  	copyPrimDescInfo(source, target, "CopyOf");
+  }
+
+  /**
+   * Same as copyPrimDescInfo(source, target) with typePrefix in front of the type instead of
+   * "CopyOf". A null or empty typePrefix copies the type unchanged, so repeated conversions
+   * do not stack prefixes.
+   */
+  public static void copyPrimDescInfo(OWPrimDesc source, OWPrimDesc target, String typePrefix) {
   	target.setPackageName(source.getPackageName());
   	target.setCategoryName(source.getCategoryName());
   	try {
-  		target.setType("CopyOf"+ source.getType());
+  		if (typePrefix == null || typePrefix.length() == 0) {
+  			target.setType(source.getType());
+  		}
+  		else {
+  			target.setType(typePrefix + source.getType());
+  		}
   	}
   	catch (Exception e) {
   		e.printStackTrace();
